The visualizer only gets one chance to start. If the player does not exist yet, music is not allowed yet, or the audio permissions have not been granted when the screen builds the handler, capture never starts for that screen and the animation gets no FFT data. When starting does fail, the handling is uneven. A creation failure gives up at once. A failure while setting up capture retries every two seconds forever, even after the owner has released the handler. Capture should start once its conditions are met, retries should be bounded, and release should stop everything.

Today the constructor clears mFFTBytes and then makes one decision. If ExoPlayerHandler reports a player instance and SettingsHandlerMM.musicAllowed is true, it calls link. Otherwise nothing else happens for the life of the object. link makes the same kind of one-shot decision about permissions: if RECORD_AUDIO or the audio-reading permission is missing, it returns and nothing is scheduled. So a handler built a moment too early stays silent. GLActivity and FirstScreenPresentation each build one of these and later release it. Trance5D wraps whatever mFFTBytes holds in an FFTData, so a handler that never links means the animation runs on a null frame for the whole session.

The failure paths inside InitialiseVisualser make this worse in two opposite ways. If the Visualizer constructor or setCaptureSize throws anything other than UnsupportedOperationException, the generic catch simply returns, and no later attempt follows. If setDataCaptureListener or setEnabled throws a generic exception, the code posts InitialiseVisualser again on the main looper after 2000 ms, with no limit. Nothing stops that chain. Each retry begins by calling ReleaseVisualiser and building a new Visualizer. If release() has already been called, such a retry creates a fresh native visualizer that no owner will ever free. The chain keeps going as long as the failure repeats.

What I want is one coherent lifecycle. The handler keeps checking, at a fixed interval on the main thread, whether a player exists, music is allowed and both permissions are granted, and starts capture as soon as they are. Initialisation failures get a bounded number of further attempts, whichever step failed. Calling release() cancels any pending check or retry and prevents any new visualizer from being built afterwards.

To do that, the handler needs its own Handler bound to Looper.getMainLooper(). It also keeps two stored Runnables, one for the link check and one for the initialisation retry. Storing them lets release() remove exactly those callbacks with removeCallbacks. A fresh lambda posted each time, as the present retry does, can never be cancelled, which is part of why the current retry chain is unstoppable. A volatile released flag covers the case where a callback is already running or about to run when release() is called. InitialiseVisualser checks that flag first, so a late retry cannot build a visualizer after release.

The constructor's condition moves into a new private tryLink. It removes any pending link check, returns if released is set, and then evaluates the same two conditions as before, with link's result added to them. link therefore returns a boolean: true when both permissions were granted and initialisation was handed over, false when the context is null or a permission is missing. If tryLink does not succeed, it posts itself again after LINK_RETRY_DELAY_MS, which I set to 2000 to match the interval the file already uses for its retry. The exception is a null context. link can never succeed then, so polling would only burn main-thread time, and tryLink stops. That keeps the existing comment on link's null-context return true.

I considered telling the owners to call a public start method later, for example after a permission result arrives. That would push lifecycle knowledge into GLActivity and FirstScreenPresentation, and neither of them knows when ExoPlayerHandler creates its player. Polling two static values and two permission checks every two seconds is cheap. The conditions also live in different parts of the program, and polling watches all of them without any new wiring. The public surface stays as it is: the constructor and release() keep their signatures, and mFFTBytes keeps its meaning.

For initialisation I add a small scheduleInitRetry. It increments initAttempts and posts initRetry only while released is false and initAttempts is below MAX_INIT_ATTEMPTS, which I set to 5. Both generic catch blocks call it. The first, around creation and capture size, used to return silently. The second, around the listener and enabling, used to repost without limit. The UnsupportedOperationException paths keep giving up immediately, because a device without visualizer support will not gain it by waiting. link resets initAttempts to zero before it calls InitialiseVisualser, so every successful permission check starts with a full budget.

The count works out like this. The first failure sets initAttempts to 1, and 1 is below 5, so a retry is posted. The fourth failure sets it to 4 and posts a fifth attempt. The fifth failure sets it to 5, which is not below 5, so nothing more is posted. The handler makes five attempts in total, about eight seconds of retrying after the first failure. When the creation catch schedules a retry, mVisualizer may still hold a half-configured instance, for example if setCaptureSize threw IllegalStateException. That is fine, because the retried InitialiseVisualser begins with ReleaseVisualiser, as it does today.

After the last failed attempt a disabled visualizer may remain in mVisualizer. I leave it there rather than freeing it inside the retry logic. release() will free it when the owner is done. The present code also keeps that instance while it waits to retry, so nothing is lost compared with today.

release() changes from a plain delegate into the point where the handler stops. It sets released, removes both stored callbacks, and then calls ReleaseVisualiser as before. Its Javadoc currently says it only delegates, which will no longer be true, so I rewrite it. The file header says link runs only when a player exists and music is allowed. I reword that to describe the repeated check and its end at release. The comment beside the permission test says nothing starts and mFFTBytes stays null. It now has to say that nothing starts yet and that tryLink checks again.

Here is one example. Suppose GLActivity builds the handler before the player exists. Today exoPlayerInstance() returns null, link is never called, and mFFTBytes stays null until some later handler is built. With the new lines, tryLink posts linkRetry for 2000 ms later. On the first check after the player appears, with musicAllowed true and both permissions granted, link returns true and capture starts. The next onFftDataCapture then fills mFFTBytes. A permission granted while the screen is open is picked up the same way.

A second example: setDataCaptureListener throws an IllegalStateException on every attempt, and the owner calls release() after five seconds. Today the retries continue every two seconds indefinitely. Each one builds a new Visualizer, including after release(), and nobody frees the later ones. With the new lines, at most four retries follow the first failure. release() removes the pending retry and sets released, and any retry already running returns at the top of InitialiseVisualser.

Threading needs a check. retryHandler is bound to the main looper explicitly, so scheduling works even if the constructor runs on a thread without a looper. ReleaseVisualiser still uses new Handler() on the calling thread. Retries always run on the main thread, as the present retry already does, so that is as safe as before. The first link from the constructor is probably on the main thread too, since both owners build the handler from activity code. The Handler and Looper imports stay in use. The new Handler and Runnable fields are not serializable, but neither are the existing Context and Visualizer fields, so that situation does not change.

Tests for mFFTBytes that assign the static directly are unaffected, because they never construct the handler. A device or instrumented test should pin down the lifecycle. A handler built while exoPlayerInstance() is null starts capturing once a player appears. No visualizer is built after release(), even while a link check or retry is pending. A persistently failing initialisation stops after exactly five attempts.

@@ -1,7 +1,9 @@
 /*
  * Captures frequency data from the device's audio output with an Android Visualizer and publishes
  * the newest frame through the static mFFTBytes array. The constructor clears that array and calls
- * link only when a player instance exists and settings allow music. link then requires both the
+ * link once a player instance exists and settings allow music; until that holds and link finds
+ * both permissions granted, it checks again every two seconds on the main thread, and release
+ * stops those checks. link then requires both the
  * audio-recording and the audio-reading permission before it calls InitialiseVisualser.
  * Initialisation releases any earlier visualizer, builds a new one, sets the capture size and
  * registers an FFT-only listener whose callback overwrites mFFTBytes. Releasing disables capture
@@ -38,20 +40,54 @@
      * session.
      */
     private final static int sessionId = 0;
+    /**
+     * Delay between checks for a player and permissions, and between initialisation retries.
+     */
+    private final static long LINK_RETRY_DELAY_MS = 2000;
+    /**
+     * Initialisation is given up after this many failed attempts in a row.
+     */
+    private final static int MAX_INIT_ATTEMPTS = 5;
     private final Context context;
     private Visualizer mVisualizer;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkRetry = this::tryLink;
+    private final Runnable initRetry = this::InitialiseVisualser;
+    /**
+     * Set by release; no check or retry runs and no visualizer is built after that.
+     */
+    private volatile boolean released = false;
+    private int initAttempts = 0;
 
     public VisualizerHandler(Context context) {
         this.context = context;
         mFFTBytes = null;
 
+        tryLink();
+    }
+
+    /**
+     * Starts capture once a player exists, settings allow music and both permissions are
+     * granted. Until all of that holds it checks again after LINK_RETRY_DELAY_MS on the main
+     * thread, so a player created or a permission granted after construction still starts the
+     * visualizer. release stops the checks.
+     */
+    private void tryLink() {
+        retryHandler.removeCallbacks(linkRetry);
+        if (released) return;
+
         if (ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance() != null
-                && SettingsHandlerMM.musicAllowed) {
-            link();
-        }
+                && SettingsHandlerMM.musicAllowed && link()) {
+            return;
+        }
+        // Without a context the permissions can never be checked, so waiting would not help.
+        if (context == null) return;
+        retryHandler.postDelayed(linkRetry, LINK_RETRY_DELAY_MS);
     }
 
     private void InitialiseVisualser() {
+        // A retry that fires after release must not build a new visualizer.
+        if (released) return;
         try {
             ReleaseVisualiser();
             mVisualizer = null;
@@ -79,6 +115,9 @@
             }
             return;
         } catch (Exception e) {
+            // Creation can fail while the audio output is busy; try again within the attempt
+            // limit. The retry starts by releasing any half-configured visualizer.
+            scheduleInitRetry();
             return;
         }
 
@@ -114,14 +153,28 @@
                 mVisualizer = null;
             }
         } catch (Exception e) {
-            // Try again later on the main thread
-            new Handler(Looper.getMainLooper()).postDelayed(this::InitialiseVisualser, 2000);
-        }
-    }
-
-    private void link() {
+            // Try again later on the main thread, within the attempt limit
+            scheduleInitRetry();
+        }
+    }
+
+    /**
+     * Counts a failed initialisation and posts another attempt on the main thread, unless the
+     * handler has been released or MAX_INIT_ATTEMPTS attempts have already failed.
+     */
+    private void scheduleInitRetry() {
+        initAttempts++;
+        if (!released && initAttempts < MAX_INIT_ATTEMPTS) {
+            retryHandler.postDelayed(initRetry, LINK_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns true when both permissions are granted and initialisation has been started.
+     */
+    private boolean link() {
         // Without a context the permission checks cannot run, so no visualizer is created.
-        if (context == null) return;
+        if (context == null) return false;
 
         boolean RECORD_AUDIO = ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
@@ -135,14 +188,18 @@
             READ_STORAGE = ActivityCompat.checkSelfPermission(context,
                     Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
-        // Both permissions must be granted; otherwise nothing starts and mFFTBytes stays null.
+        // Both permissions must be granted; otherwise nothing starts yet and tryLink checks
+        // again later.
         if (RECORD_AUDIO && READ_STORAGE) {
             if (mVisualizer != null) {
                 mVisualizer.setEnabled(false);
             }
             mVisualizer = null;
+            initAttempts = 0;
             InitialiseVisualser();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updateVisualizerFFT(byte[] bytes) {
@@ -172,9 +229,13 @@
     }
 
     /**
-     * Public entry point for owners; it only delegates to ReleaseVisualiser.
+     * Public entry point for owners. It stops pending link checks and initialisation retries,
+     * prevents any later visualizer from being built, then releases the current one.
      */
     public void release() {
+        released = true;
+        retryHandler.removeCallbacks(linkRetry);
+        retryHandler.removeCallbacks(initRetry);
         ReleaseVisualiser();
     }
 }
